When the login or password-recovery request fails at the HTTP level, or cannot reach the server at all, the screen only hides the loading overlay. The user sees no message and is left wondering whether anything happened. This can occur when offline, on a timeout, or on a server error. Every unsuccessful outcome of either request should end in the same kind of dialog the screen already uses for server-reported errors, with a message saying what went wrong. Existing messages, titles and the logging should stay as they are.

Both requests go through Retrofit callbacks, and each has three ways to end. The first is a successful HTTP response whose body carries an error string. The second is an unsuccessful HTTP response. The third is an onFailure call. Today only the first produces anything the user can see. In sendLogin, the non-successful branch has a comment stating this plainly: HTTP error codes are only logged, the user sees no dialog, and the overlay just goes away. onFailure logs "Login Failure: ..." and hides the overlay. sendRecover works the same way: a bare else logs "Recover Password Error: ..." and onFailure logs "Recover Password Failure: ...". Neither tells the user anything.

So the cause is not a wrong condition. A whole class of outcomes was never wired to the UI. From the user's side, pressing "login" with no network looks identical to pressing it and having nothing happen. The overlay flashes, the form is still there, and there is no hint to check the connection or try again later. With password recovery this is worse. The success case also ends in a dialog, so a silent return reads as "maybe it worked" when no email was sent.

Here are two examples. Suppose the server answers login with HTTP 500 "Internal Server Error". Today the log gets "Login Error: 500:Internal Server Error", the overlay is set to GONE, and nothing else happens. After the fix the same line is logged and a dialog titled "Iniciar Sesión" appears with "Error iniciando sesión: el servidor respondió con el código 500.". Now suppose the device is offline and the user asks for a recovery email. onFailure fires with some I/O exception. Today only "Recover Password Failure: ..." is logged. After the fix a "Recuperar contraseña" dialog says "Error recuperando contraseña: no se pudo conectar con el servidor.".

The dialog code is already copied twice: once in the login error path and once in the recovery result path. Both are built the same way: a non-cancelable AlertDialog.Builder on LoginActy.this with a title, a message and an "Aceptar" button whose listener dismisses. Adding four more copies for the new paths would grow the file by dozens of near-identical lines. So I am pulling that construction into one private helper that takes a title and a message. The two existing call sites and the four new ones all use it. This keeps titles and button text consistent, and each failure path needs only one extra line.

I considered a Toast instead, since it is shorter and cannot block. But the screen already settled on modal dialogs for errors. A Toast for network problems and a dialog for server errors would look inconsistent. A Toast is also easy to miss while the overlay disappears, which is the very problem being fixed. I also considered showing the raw t.getLocalizedMessage() or response.message() to the user. Those strings are technical, usually English, and sometimes empty. They stay in the log as today. The user gets a fixed Spanish sentence, plus the status code in the HTTP case, which is useful without being noisy.

The message prefixes follow what the file already uses. Login errors start with "Error iniciando sesión: " and recovery errors start with "Error recuperando contraseña: ". The titles stay "Iniciar Sesión" and "Recuperar contraseña". The existing texts are not altered. Login data errors still read "Error iniciando sesión: " plus errorMsg. The recovery success and error messages keep their exact wording. The recovery path used to compute errorMsg and then check that it was non-empty. Both branches always set a non-empty value, so that check was dead. With the helper each branch calls it directly, and the comment is reworded to match.

One new edge case comes with more dialogs. A callback can arrive after the activity is finishing. The user may have pressed back, since onBackPressed starts MainActy and finishes this screen. Or they may have tapped register, which also finishes it. Showing an AlertDialog on a finishing activity fails when the window is gone. That risk already existed for the server-error dialog, but onFailure is exactly the path most likely to fire late, after a timeout. The helper therefore returns early when isFinishing() is true. On the accepted login path finish() is called first, but errorMsg is empty there, so the helper is never reached and nothing changes for that flow.

lyBgLoading handling does not move. Each callback still sets it to GONE after the branch runs, whether or not a dialog was shown. The dialog is non-cancelable, like the existing ones, so the user must acknowledge it. That is acceptable for a one-button error.

The logging stays exactly as it is. The same Log.e calls run with the same text and tag, and the dialog is shown after the log line. Nothing about the request parameters, the stored preferences, or the navigation after a valid login is touched.

Several comments become false and need mending. The one above the HTTP-error branch in sendLogin now says the code is logged and also reported. The class header gets a sentence saying every outcome other than a valid login ends in a dialog. The comment above the login errorMsg check still holds, that it only fires for server or data errors, and stays with light wording.

Callers are unaffected. Other screens only start this activity through an Intent, and a test calls onBackPressed. None of them depend on the callbacks. The helper is private, and no public or protected member changes. AlertDialog and DialogInterface are already imported and are still used, now only inside the helper.

A test should drive the Retrofit callbacks with a mocked interface or a mock web server. For a 500 response to login it should assert that a dialog with title "Iniciar Sesión" and the message containing "código 500" is showing, and that the overlay is GONE. For an onFailure on recovery it should expect the "no se pudo conectar" message. It should also check that a successful login with complete user data still finishes the activity and shows no dialog. Finally it should check that a callback delivered after finish() shows nothing and does not throw.

@@ -4,7 +4,8 @@
  * should send. Login and recovery are queued Retrofit calls. A valid login writes tokens and
  * profile fields into shared preferences through Utils, then opens city selection or the main
  * screen depending on whether an area is already stored. The lyBgLoading overlay is shown on each
- * button press and hidden on validation failure and on every callback outcome.
+ * button press and hidden on validation failure and on every callback outcome. Every request
+ * outcome other than a valid login, including HTTP errors and network failures, ends in a dialog.
  */
 package com.ixlalia.viga.view.activities;
 
@@ -223,26 +224,16 @@
                     else
                         errorMsg = Utils.GetErrorMessage(mLogResult.getError());
 
-                    // errorMsg stays empty only on the accepted path, so the dialog appears just
+                    // errorMsg stays empty only on the accepted path, so this dialog appears just
                     // for server or data errors.
-                    if(!errorMsg.equals("")) {
-                        AlertDialog.Builder mAlertError = new AlertDialog.Builder(LoginActy.this);
-                        mAlertError.setCancelable(false);
-                        mAlertError.setTitle("Iniciar Sesión");
-                        mAlertError.setMessage("Error iniciando sesión: " + errorMsg);
-                        mAlertError.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        mAlertError.show();
-                    }
+                    if(!errorMsg.equals(""))
+                        showMessage("Iniciar Sesión", "Error iniciando sesión: " + errorMsg);
                 }
                 else {
-                    // HTTP error codes are only logged; the user sees no dialog, just the overlay
-                    // going away.
+                    // HTTP error codes are logged and also reported to the user, so a rejected
+                    // request does not look as if nothing happened.
                     Log.e(Utils.GetTAG(), "Login Error: " + response.code() + ":" + response.message());
+                    showMessage("Iniciar Sesión", "Error iniciando sesión: el servidor respondió con el código " + response.code() + ".");
                 }
                 // Runs on every response path, including after finish() was called above.
                 lyBgLoading.setVisibility(View.GONE);
@@ -251,6 +242,7 @@
             @Override
             public void onFailure(Call<LoginResult> call, Throwable t) {
                 Log.e(Utils.GetTAG(), "Login Failure: " + t.getLocalizedMessage());
+                showMessage("Iniciar Sesión", "Error iniciando sesión: no se pudo conectar con el servidor.");
                 lyBgLoading.setVisibility(View.GONE);
             }
         });
@@ -262,41 +254,49 @@
             @Override
             public void onResponse(Call<RecoverPassResult> call, Response<RecoverPassResult> response) {
                 if(response.isSuccessful()) {
-                    AlertDialog.Builder mAlertMessage = new AlertDialog.Builder(LoginActy.this);
-                    mAlertMessage.setCancelable(false);
-                    mAlertMessage.setTitle("Recuperar contraseña");
-
                     RecoverPassResult mRecPassResult = response.body();
-                    String errorMsg;
-                    // Both branches set a non-empty message, so every successful HTTP response
-                    // ends in a dialog, whether the server reports success or an error.
+                    // Both branches show a message, so every successful HTTP response ends in a
+                    // dialog, whether the server reports success or an error.
                     if(mRecPassResult.getError().equals(""))
-                        errorMsg = "Se ha enviado un correo electronico para recuperar contraseña.";
+                        showMessage("Recuperar contraseña", "Se ha enviado un correo electronico para recuperar contraseña.");
                     else
-                        errorMsg = "Error recuperando contraseña: " + Utils.GetErrorMessage(mRecPassResult.getError());
-
-                    if(!errorMsg.equals("")) {
-                        mAlertMessage.setMessage(errorMsg);
-                        mAlertMessage.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        mAlertMessage.show();
-                    }
+                        showMessage("Recuperar contraseña", "Error recuperando contraseña: " + Utils.GetErrorMessage(mRecPassResult.getError()));
                 }
-                else
+                else {
                     Log.e(Utils.GetTAG(), "Recover Password Error: " + response.code() + ":" + response.message());
+                    showMessage("Recuperar contraseña", "Error recuperando contraseña: el servidor respondió con el código " + response.code() + ".");
+                }
                 lyBgLoading.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<RecoverPassResult> call, Throwable t) {
                 Log.e(Utils.GetTAG(), "Recover Password Failure: " + t.getLocalizedMessage());
+                showMessage("Recuperar contraseña", "Error recuperando contraseña: no se pudo conectar con el servidor.");
                 lyBgLoading.setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * Shows a non-cancelable dialog with a single "Aceptar" button that dismisses it. Nothing is
+     * shown once the activity is finishing, since a callback may arrive after the user has left.
+     */
+    private void showMessage(String title, String message) {
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder mAlertMessage = new AlertDialog.Builder(this);
+        mAlertMessage.setCancelable(false);
+        mAlertMessage.setTitle(title);
+        mAlertMessage.setMessage(message);
+        mAlertMessage.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        mAlertMessage.show();
+    }
+
 }
